When the bean-goods list is shown without deduction, each row still subtracts the deduction amount from the price and still shows an "original price" line. The shopper sees a discounted price with no explanation, and a product whose deduction value is empty or not a number crashes the row. Without deduction, the row should show the plain price and no original-price line. With deduction on, rows should look as they do today.

Today the adapter's isDeduction flag only toggles viewDeduction, the strip reading "可抵用…元". Everything below that branch runs for every row. tvOldPrice always gets "原价" plus the raw price. tvPrice always gets format2 of parseDouble(price) minus parseDouble(deduction_cny). The header comment says so openly: the subtraction runs whether or not the flag is set. With the flag off, the row shows a reduced number beside an "original price" and gives no hint of why. It also parses deduction_cny even though nothing on screen refers to it. A product that carries no deduction value, for example an empty string, throws NumberFormatException from parseDouble and breaks binding.

I want the price display to follow the flag the same way the strip already does. The simplest way is to move the price lines into the existing if/else on isDeduction. In the non-deduction branch, tvPrice shows format2 of the parsed price alone, tvOldPrice is hidden, and deduction_cny is never read. In the deduction branch, tvOldPrice is made visible again, and the old-price text and the net-price subtraction stay exactly as they are. tvPriceCny is hidden in both cases, so I move that call above the branch unchanged. I considered keeping a single tvPrice line with a conditional deduction of zero. That would still leave the "原价" line showing the same number as the price, which is redundant. The two-branch layout matches how the strip is already handled.

Rows are recycled, and the flag can change through setDeduction. So each branch has to set tvOldPrice's visibility explicitly, both GONE and VISIBLE. Otherwise a view hidden while the flag was off would stay hidden after it is turned back on and the row is rebound. The existing comment that both strings must parse now applies only to the deduction branch, so I keep it there. The non-deduction path still needs a numeric price. The header comment describing the unconditional subtraction becomes false and has to be rewritten to say the net price is computed only with the flag set.

Take price "100" and deduction_cny "15.5". With the flag on, the value passed to format2 is 84.5 both now and afterwards, and "原价100元" is still shown. With the flag off, today's code passes 84.5 and shows "原价100元". The new code passes 100.0 and hides the old-price text. With price "100" and deduction_cny "" and the flag off, the present code throws while binding. The new code shows the price from 100.0. A test should pin both flag states for one item, and the empty-deduction case with the flag off.

The activity that uses this adapter calls setDeduction(true), so its rows keep today's strip, original price and net price. Nothing a current caller relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodListBean to an item_mall_bean_goods row showing the first picture, the name, a
- * count text, the original price and a net price. The net price is price minus deduction_cny. The
- * isDeduction flag, set through setDeduction, only decides whether the deduction strip is shown.
- * The subtraction runs whether or not the flag is set.
+ * count text and a price. The isDeduction flag, set through setDeduction, decides how the price is
+ * shown. With the flag set, the deduction strip and the original price are visible and the price
+ * is price minus deduction_cny. Without it, both are hidden, the price itself is shown and
+ * deduction_cny is not read.
  */
 package com.cy8.android.myapplication.mall.adapter;
 
@@ -47,16 +48,21 @@
         GlideUtil.loadImagePlace(mContext, item.getPics().get(0), imgGood);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_num, item.getYiqiang());
+        tvPriceCny.setVisibility(View.GONE);
         if (!isDeduction) {
             viewDeduction.setVisibility(View.GONE);
+            // Without deduction the list price is what is paid, so no original price is shown and
+            // deduction_cny is neither read nor parsed. Price "100" passes 100.0 to format2.
+            tvOldPrice.setVisibility(View.GONE);
+            tvPrice.setText(StringUtils.format2(Double.parseDouble(item.getPrice())));
         }else {
             viewDeduction.setVisibility(View.VISIBLE);
             tvDeduction.setText("可抵用" + ConvertUtils.subToTwo(item.getDeduction_cny()) + "元");
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("原价"+item.getPrice() + "元");
+            // Both strings must parse as numbers or parseDouble throws. For price "100" and deduction
+            // "15.5", the value passed to format2 is 84.5.
+            tvPrice.setText(StringUtils.format2(Double.parseDouble(item.getPrice()) - Double.parseDouble(item.getDeduction_cny())));
         }
-        tvPriceCny.setVisibility(View.GONE);
-        tvOldPrice.setText("原价"+item.getPrice() + "元");
-        // Both strings must parse as numbers or parseDouble throws. For price "100" and deduction
-        // "15.5", the value passed to format2 is 84.5.
-        tvPrice.setText(StringUtils.format2(Double.parseDouble(item.getPrice()) - Double.parseDouble(item.getDeduction_cny())));
     }
 }
